A document group is placed under a group-of-groups by its "create.metadata.group" value when it joins the list, and that value is never looked at again. If it changes later, the group stays under the old parent. If the whole list is cleared, its groups remain under their parents, although removing them one by one takes them out.

Parents should follow the list in both cases. An update that leaves the group name as it was must not move anything, so a group placed elsewhere in the meantime stays there.

The listener reacts to two of the events it receives. An arrival reads "create.metadata.group" and picks a parent, and a removal takes the group out of every group-of-groups in the media map. The bodies for updated and cleared are empty, and the header comment says outright that those events are ignored. Parent membership is therefore right at the moment of arrival and can drift from then on.

The update case is the more awkward one. Take a group that arrives with the value "Jazz" and is filed under Jazz. Its value later becomes "Blues" and the list reports an update. Under the present lines nothing happens: the group stays under Jazz and no Blues parent is looked up. The only way to have this listener correct it is to remove the group from the list and put it back. Acting on updates is not foreign to this library either: pRadios_Radios checks the value passed to updated and works on it when it is a pRadios_Media.

Filing again on every update would be the shortest answer, but it is wrong. An update can probably come from any change to a group, such as a new title or artwork, and the group may have been placed under another parent since it arrived. Pulling it back each time would undo that placement. What matters is whether the name has changed since this listener last filed the group, and the listener can only answer that if it remembers the name it used.

So I keep a map from each document group to the name it was filed under, with null standing for the root. An identity map suits this, because the question concerns one particular object, and I do not want the answer to rest on how pMediaDocumentGroup defines equality or on a hash that may shift when its values change. Events may arrive on different threads, so each access to the map is synchronized, but the lock is never held while library methods run.

Reading the name moves into one small helper that both arrival and update use, since two copies of that logic could disagree about what counts as a valid name. It keeps the null fallback and returns null when pString.isValid rejects the text. The arrival path still tests isValid afterwards, so a missing or invalid value goes to the root as it does today. It also means that a change from no value to an invalid one compares as null against null and moves nothing.

For the refiling itself I reuse the two existing paths: removed, then added. The group leaves whichever parent holds it and is then filed just as a new arrival would be, including the recycled lookup and the thumbnail for a newly created parent. In the example, the update compares "Jazz" with "Blues", takes the group out of Jazz and files it under Blues. A group that arrived without a name and later gets "Jazz" goes from the root to Jazz. This relies on the root being in the media map, which is probably so because plain removal already depends on it, but it is worth checking.

The order of the bookkeeping matters, because taking a group out or moving it may itself raise an update. The removal path drops the remembered name before it touches any parent, so a nested update finds no entry and returns. The arrival path stores the new name before it files anything, so a nested update finds the same name and returns. With the reverse order, a nested update could still see "Jazz" against "Blues" and start the whole sequence again.

For a cleared list I copy the remembered groups and pass each one to the removal path. The copy is needed because that path deletes entries from the map as it goes. Only groups that came through this listener are taken out, not everything its parents contain. If two groups were filed under "Jazz" and one under the root, today all three stay put after a clear; with the change all three leave. This assumes that one listener serves one list, which is probably the case but should be confirmed where it is attached.

Some cases stay deliberately quiet. An update for something other than a pMediaDocumentGroup is ignored, and so is one for a group that never arrived here or has already been removed. Parents left empty are not deleted, since single removals do not do that in this code either. The map keeps a reference to each group, but only until the group is removed or the list is cleared. The header comment has to change too, because it would otherwise still claim that updates and clears are ignored.

Tests should pin down a rename from one name to another, a move from the root to a name and back, and a clear with several parents. The most important one places a group by hand under a different parent, sends an update with the name unchanged, and checks that it has not moved. Another should send an update after removal and confirm that the group does not come back.

@@ -3,11 +3,17 @@
  * value, or under the root group-of-groups when no valid name is found. A named parent is taken
  * from the recycled set when one exists; otherwise a new one is created and added. Only a newly
  * created parent gets the thumbnail file the group names. Removal takes the group out of every
- * group-of-groups in the media map. Cleared, updated and closed events are ignored.
+ * group-of-groups in the media map, and a cleared list does the same for every group filed here.
+ * An update files the group again only when its "create.metadata.group" value no longer gives the
+ * name it was last filed under; other updates leave it where it is. Closed events are ignored.
  */
 package tv.selridor.fwrk.media.library;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.selridor.ptools.string.pString;
 import tv.selridor.ptools.unix.pUnix;
@@ -17,6 +23,10 @@
 class pMediaLibrary$pMediaDocumentGroupGroupList_Groups$1 implements pSimpleListListener {
 
 	final pMediaLibrary.pMediaDocumentGroupGroupList_Groups groups;
+
+	// The name each group was last filed under, null for the root. Guarded by its own monitor.
+	private final Map<pMediaLibrary.pMediaDocumentGroup, String> m_filed_names =
+		new IdentityHashMap<pMediaLibrary.pMediaDocumentGroup, String>();
 
 	pMediaLibrary$pMediaDocumentGroupGroupList_Groups$1(
 		pMediaLibrary.pMediaDocumentGroupGroupList_Groups groups
@@ -31,9 +41,12 @@
 			return;
 		}
 		pMediaLibrary.pMediaDocumentGroup i_doc = (pMediaLibrary.pMediaDocumentGroup) p_value;
-		// The second argument is the fallback, so a group with no stored name reaches the validity
-		// check with that fallback instead of a string form of some other value.
-		String i_group_name = pString.valueOf(i_doc.getValue("create.metadata.group"), null);
+		String i_group_name = getGroupName(i_doc);
+		// Recorded before anything is filed, so an update raised by the filing itself finds the
+		// name unchanged and leaves the group alone.
+		synchronized (m_filed_names) {
+			m_filed_names.put(i_doc, i_group_name);
+		}
 		if (pString.isValid(i_group_name)) {
 			pMediaLibrary.pMediaDocumentGroupGroup i_group = groups.getRecycled(i_group_name);
 			if (i_group == null) {
@@ -65,6 +78,15 @@
 
 	public void cleared(pSimpleList p_list) {
 
+		// A copy is walked, because each removal drops its own entry from the map.
+		List<pMediaLibrary.pMediaDocumentGroup> i_docs;
+		synchronized (m_filed_names) {
+			i_docs = new ArrayList<pMediaLibrary.pMediaDocumentGroup>(m_filed_names.keySet());
+		}
+		for (pMediaLibrary.pMediaDocumentGroup i_doc : i_docs) {
+			removed(p_list, i_doc);
+		}
+
 	}
 
 	@Override
@@ -72,6 +94,9 @@
 
 		if (p_value instanceof pMediaLibrary.pMediaDocumentGroup) {
 
+			synchronized (m_filed_names) {
+				m_filed_names.remove(p_value);
+			}
 			// Every group-of-groups is visited, so the removed group leaves whichever parent holds
 			// it without looking up the name it was filed under.
 			for (pMediaLibrary.pMediaDocumentGroupGroup i_group : groups.getMedias().values()) {
@@ -81,7 +106,33 @@
 		}
 	}
 
+	private static String getGroupName(pMediaLibrary.pMediaDocumentGroup p_doc) {
+
+		// The second argument is the fallback, so a group with no stored name reaches the validity
+		// check with that fallback instead of a string form of some other value.
+		String i_group_name = pString.valueOf(p_doc.getValue("create.metadata.group"), null);
+		return pString.isValid(i_group_name) ? i_group_name : null;
+	}
+
 	public void updated(pSimpleList p_list, Object p_value) {
+
+		if (! (p_value instanceof pMediaLibrary.pMediaDocumentGroup)) {
+			return;
+		}
+		pMediaLibrary.pMediaDocumentGroup i_doc = (pMediaLibrary.pMediaDocumentGroup) p_value;
+		String i_group_name = getGroupName(i_doc);
+		synchronized (m_filed_names) {
+			if (! m_filed_names.containsKey(i_doc)) {
+				return;
+			}
+			String i_filed_name = m_filed_names.get(i_doc);
+			if (i_filed_name == null ? i_group_name == null : i_filed_name.equals(i_group_name)) {
+				return;
+			}
+		}
+		// The group leaves its old parent first, so it is filed again just like a new arrival.
+		removed(p_list, i_doc);
+		added(p_list, i_doc);
 
 	}
 
